Every Address is parcelled with three separate ints for store_type, near_by and store_area plus a separate byte for invitation_need. These values are small indices and a flag, yet they take four parcel slots and four native calls per record. Addresses are parcelled often, so the common case should be smaller and cheaper. Every value, including unusual ones, must still round-trip exactly.

Today writeToParcel emits eleven strings, then writeInt for store_type, near_by and store_area, then reject_reason, then writeByte for invitation_need. CREATOR reads them back in the same order. Android's Parcel pads a byte out to a full four-byte slot, so the tail holds four slots and makes four native calls per record. The three ints are probably indices into fixed name tables, since the address list uses them to index storeTypeNames, nearByNames and storeAreaNames. In practice each fits in a byte. Most of those sixteen bytes are zeros, and each slot costs a native write, a read and a bounds check. That adds up when lists of addresses go into intents or saved state.

I want the usual case to fit in one int. Within that int, store_type sits in bits 0 to 7, near_by in 8 to 15, store_area in 16 to 23, invitation_need in bit 24, and a marker in bit 30. Packing is safe only when all three values lie in 0..255, and the server could send anything, so I cannot pack without a guard. The writer tests (value & ~0xFF) == 0 for each field. If any field fails, it writes a header of 0 followed by the old three ints, reject_reason and byte. The reader checks the marker bit. A header of 0 never has that bit set, and a packed header always does, because the writer always ORs the marker in. So the two forms can never be confused, even with negative or huge values. I also considered simply always packing into an int with wider fields, but three arbitrary ints cannot fit in 32 bits, so a fallback is unavoidable.

For example, take store_type 2, near_by 1, store_area 3 and invitation_need true. Today that writes 2, 1 and 3, then reject_reason, then a byte slot holding 1. With the change it writes the single header 0x41030102, then reject_reason. The reader gets 0x02, 0x01 and 0x03 from the three bytes and sees bit 24 set, so the flag is true. Now take store_type -1. The mask test fails, so the writer emits 0, then -1, near_by, store_area, reject_reason and the byte, and the reader follows the same fallback path to the identical values.

The JSON mapping is untouched, so nothing the server sends or expects changes. The parcel layout does change. Parcels live only between components of the same installed build, so no stored data depends on the old layout. The header comment and the invitation_need javadoc both describe the old layout, so they must be rewritten. The constants are private to the class. The anonymous CREATOR can still reach them. Callers keep reading public fields exactly as before.

A test should round-trip a record with small values and both flag states. It should also round-trip one with 256, one with a negative value, and one with a null reject_reason. Each time, all sixteen fields must come back equal and the parcel must end exactly where the reader stops.

@@ -1,8 +1,10 @@
 /*
  * Parcelable address record mapped from JSON keys that match its field names, with contact,
  * region, store and status fields. writeToParcel and CREATOR share one fixed order: eleven
- * strings, three ints, reject_reason, then a byte for invitation_need. Both methods must change
- * together.
+ * strings, then a header int. When store_type, near_by and store_area all lie in 0..255 the
+ * header packs them with invitation_need and only reject_reason follows; otherwise the header
+ * is 0 and three ints, reject_reason and a byte for invitation_need follow. Both methods must
+ * change together.
  */
 package com.beltara.jinhuobao.model;
 
@@ -74,11 +76,18 @@
     public String reject_reason;
 
     /**
-     * Parcelled as a byte, 1 for true and 0 for false. The reader treats any nonzero byte as true.
+     * Parcelled as a bit of the packed header, or as a byte, 1 for true and 0 for false, when the
+     * header is not packed. The reader treats any nonzero value as true.
      */
     @Expose
     @SerializedName("invitation_need")
     public boolean invitation_need;
+
+    /** Set in the parcel header when the small fields are packed into it. */
+    private static final int PACKED_HEADER = 1 << 30;
+
+    /** Header bit that carries invitation_need in the packed form. */
+    private static final int PACKED_INVITATION = 1 << 24;
 
     @Override
     public int describeContents() {
@@ -101,11 +110,19 @@
         dest.writeString(status);
         dest.writeString(detail_address);
         dest.writeString(face_name);
-        dest.writeInt(store_type);
-        dest.writeInt(near_by);
-        dest.writeInt(store_area);
-        dest.writeString(reject_reason);
-        dest.writeByte((byte) (invitation_need ? 1 : 0));
+        if ((store_type & ~0xFF) == 0 && (near_by & ~0xFF) == 0 && (store_area & ~0xFF) == 0) {
+            // The three store fields are small indices, so one int carries them and the flag.
+            dest.writeInt(PACKED_HEADER | (invitation_need ? PACKED_INVITATION : 0)
+                    | (store_area << 16) | (near_by << 8) | store_type);
+            dest.writeString(reject_reason);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(store_type);
+            dest.writeInt(near_by);
+            dest.writeInt(store_area);
+            dest.writeString(reject_reason);
+            dest.writeByte((byte) (invitation_need ? 1 : 0));
+        }
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -125,11 +142,20 @@
             u.status = in.readString();
             u.detail_address = in.readString();
             u.face_name = in.readString();
-            u.store_type = in.readInt();
-            u.near_by = in.readInt();
-            u.store_area = in.readInt();
-            u.reject_reason = in.readString();
-            u.invitation_need = in.readByte() != 0;
+            int header = in.readInt();
+            if ((header & PACKED_HEADER) != 0) {
+                u.store_type = header & 0xFF;
+                u.near_by = (header >> 8) & 0xFF;
+                u.store_area = (header >> 16) & 0xFF;
+                u.invitation_need = (header & PACKED_INVITATION) != 0;
+                u.reject_reason = in.readString();
+            } else {
+                u.store_type = in.readInt();
+                u.near_by = in.readInt();
+                u.store_area = in.readInt();
+                u.reject_reason = in.readString();
+                u.invitation_need = in.readByte() != 0;
+            }
             return u;
         }
 
